The application class knows when the app as a whole goes to the background and when it comes back, but the rest of the app cannot find out at the moment it happens. A screen can only read `isAppOpen`, and nothing records how long the app was away, so a screen cannot refresh stale content on return.

Let screens and other code be told of both switches, and on return how long the app was in the background, with zero on the first start. A screen's registration should end when the screen is destroyed. `isAppOpen` and the inactivity timer must behave as they do today.

The process lifecycle observer handles both switches, but it keeps the knowledge to itself. On the way to the foreground it sets `isAppOpen` to true, and on the way to the background it sets it to false. In both cases it calls `sessionManager?.startTimer()` if a user is logged in. After that the event is gone.

All that other code can use is `isAppOpen`, a plain property with a private setter. That answers whether the app is open now, but not when it changed. A screen that wants to act on the switch has to use its own `onStart`, which also runs when the user merely returns from another activity inside the app. The two situations look the same from there.

The second gap is the time away. Neither callback takes a timestamp, so nobody can tell a two-second glance at another app from an hour's absence. That difference is what decides whether a document list or a translated page is worth loading again. The observer is the natural place to measure it, since it sees both ends of the interval.

I considered letting each screen add its own observer to `ProcessLifecycleOwner`. That would work for the bare event, but every screen would have to keep its own timestamp, and a screen created after the app left the foreground would have none. On the way to the background such an observer would also be called before the one here, because a lifecycle calls its observers in reverse order of registration when it stops, so a screen could not rely on `isAppOpen` being settled. Reporting from the existing observer gives one measurement and one order.

So I add a small nested interface, `AppVisibilityListener`, with `onAppForegrounded(backgroundMillis)` and `onAppBackgrounded()`. Both methods stay abstract, because the app mixes Java and Kotlin, and default bodies in a Kotlin interface are not reliably usable from Java without a compiler setting. An implementer that only needs one of them writes one empty method, which is a small price.

The listeners are told last in each callback, after `isAppOpen` is updated and after the inactivity timer is started. A listener that reads `isAppOpen` therefore sees the new value. It also means that whatever a listener does, the timer has already been started under the same condition as before. The existing statements in both callbacks keep their order.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changes the time, and could even give a negative duration. `SystemClock.uptimeMillis()` stops while the device sleeps, which is exactly when most background time passes. `elapsedRealtime()` is monotonic and counts sleep, so it measures what a person would call time away.

Take a session where the app goes to the background when `elapsedRealtime()` is 50000 and returns when it is 350000. Today `isAppOpen` goes to false and then to true, the timer is started twice if a user is logged in, and no other code hears anything. With the new lines the same things happen, and in addition each listener gets `onAppBackgrounded()` at the first switch and `onAppForegrounded(300000)` at the second.

The first start needs its own answer, because there is no earlier switch to measure from. `backgroundSince` is null then, and the listener gets 0. I prefer that to a nullable parameter, which would reach Java as a boxed `Long` and invite an unboxing mistake. Zero also leads to the right decision for a caller comparing against a threshold: nothing has gone stale while the app was away. `backgroundSince` is cleared on every return, so an old value cannot be counted twice.

`ProcessLifecycleOwner` holds back its stop event for a short moment after the last activity stops, so that a rotation or a change of activity does not look like leaving the app. The measured time starts when that event arrives, so it is slightly shorter than the real absence. For deciding whether to refresh content this does not matter, and it is better than reporting switches that did not happen.

The collection of listeners is a `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and with an ordinary list that would throw a `ConcurrentModificationException` during the loop. Here the loop runs over a snapshot, so a listener removed halfway through may still get the event in progress, but nothing breaks. Being a set, it also calls a listener only once if it was added twice. Writes are rare and the set is small, so the copying costs nothing worth mentioning.

Lifetime is the real trap. The application object lives as long as the process, so an activity that registers and forgets to unregister would be held forever. I therefore offer a second form of `addAppVisibilityListener` that takes a `LifecycleOwner` and removes the listener in `onDestroy`. If the owner is already destroyed it returns without registering, because a destroyed lifecycle sends no further events and the listener would never be removed. The plain form and `removeAppVisibilityListener` remain for code that has no lifecycle of its own. An exception thrown by a listener is not caught, since hiding a bug in a screen helps nobody.

Existing callers are not affected. `LoginActivity` sets `isUserLoggedIn` through `getInstance()`, and that property is unchanged. `OneIdApplicationSi` overrides only the market and version methods, and I add nothing abstract to the class, so it still compiles as it is. The comment at the top of the file describes what the observer does on each switch, so it has to mention the listeners as well.

A test should call the observer's `onStart` and `onStop` with a controlled clock, which on the JVM probably means Robolectric. It should pin down 0 on the first start, 300000 for the example above, and a fresh measurement on a second round trip. It should also check that `isAppOpen` already has its new value inside each callback, that a listener can remove itself while being called, that a destroyed owner's listener is no longer called, and that registering with an already destroyed owner has no effect.

@@ -3,13 +3,17 @@
  * provider, and a per-install id kept in encrypted preferences. onCreate stores the running
  * instance and registers a process lifecycle observer. That observer tracks whether the app is in
  * the foreground and, for a logged-in user, starts the inactivity timer on every foreground and
- * background switch. getSecurityProvider makes sure the unique id exists before it builds the
- * provider. Market and version have no base value and must come from a subclass.
+ * background switch. After that it tells the registered visibility listeners about the switch and,
+ * on return, how long the app was in the background. getSecurityProvider makes sure the unique id
+ * exists before it builds the provider. Market and version have no base value and must come from a
+ * subclass.
  */
 package com.dratarel.oneid.mobile.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,6 +22,7 @@
 import com.dratarel.oneid.mobile.sdk.oneid.IOneIDMobile
 import com.dratarel.oneid.mobile.sdk.oneid.OneIDMobileFactory
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import brarovik.app.MultiDexApp
 import brarovik.appconfig.AppConfiguration
 import brarovik.util2.DocumentIconLoader
@@ -116,6 +121,26 @@
         BA
     }
 
+    /**
+     * Told when the app as a whole switches between foreground and background, not when single
+     * activities do. isAppOpen already has its new value when these methods are called.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * The app came to the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds, or 0
+         * when it has not been in the background since the process started
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        /**
+         * The app went to the background.
+         */
+        fun onAppBackgrounded()
+    }
+
     private val appObserver = ForegroundBackgroundListener()
 
     class ForegroundBackgroundListener : DefaultLifecycleObserver {
@@ -127,16 +152,19 @@
             if (instance?.isUserLoggedIn == true) {
                 instance?.sessionManager?.startTimer()
             }
+            // Last, so that listeners find the app state and the timer already up to date.
+            instance?.reportAppForegrounded()
         }
 
         // Called when the app as a whole goes to the background; the timer is started here too
-        // when a user is logged in.
+        // when a user is logged in, and the listeners are told last, as in onStart.
         override fun onStop(owner: LifecycleOwner) {
             instance?.isAppOpen = false
 
             if (instance?.isUserLoggedIn == true) {
                 instance?.sessionManager?.startTimer()
             }
+            instance?.reportAppBackgrounded()
         }
     }
 
@@ -145,6 +173,14 @@
     var isAppOpen = false
         private set
     var isUserLoggedIn = false
+
+    // Iterates over a snapshot, so a listener may remove itself while a switch is being reported.
+    // Being a set, it calls a listener only once even if it was added twice.
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    // SystemClock.elapsedRealtime() of the last switch to the background. Null while the app is
+    // open and before its first switch to the background.
+    private var backgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -169,6 +205,57 @@
         return securityProviderInstance
     }
 
+    /**
+     * Registers a listener until removeAppVisibilityListener is called. The application keeps a
+     * strong reference to it, so screens should use the variant with a LifecycleOwner.
+     *
+     * The current state is not reported on registration; read isAppOpen for that.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is removed when the given owner is destroyed. Must be called on
+     * the main thread. Does nothing if the owner is already destroyed.
+     */
+    fun addAppVisibilityListener(lifecycleOwner: LifecycleOwner, listener: AppVisibilityListener) {
+        // A destroyed lifecycle sends no more events, so the listener would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addAppVisibilityListener(listener)
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeAppVisibilityListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun reportAppForegrounded() {
+        val since = backgroundSince
+        backgroundSince = null
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
+    }
+
+    private fun reportAppBackgrounded() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
     open fun getApplicationMarket(): ApplicationMarket{
         // The base class has no market, so every concrete application must override this.
         throw MissingImplementationError("Missing application market")
